Preparing a folder deletion gets slow on devices with large photo libraries. Every image and video row in MediaStore is checked against each selected folder. For every one of those checks, the folder's absolute path and its trailing-slash prefix are rebuilt, and the row's own path is resolved again. The collection uri is also looked up again for each match. This work runs before the confirmation flow can go on, so a big library with several folders selected means a long wait. The matching should cost little per row. Which rows match, their order and every error message must stay as they are.

In `prepareDeletion`, the cursor over `MediaStore.Files` has no folder restriction in its selection. It returns every image and video row on the device, filtered only by `media_type IN (?, ?)`. For each row the code loops over `folders`. For a folder with a path it calls `isInside(folderPath, data)`. That call builds `new File(path).getAbsolutePath()` for the row and `new File(folder).getAbsolutePath()` for the folder, trims the trailing slash and concatenates `"/"`. Only then does it compare prefixes. So the folder prefix, which never changes during the scan, is rebuilt rows × folders times. The row's absolute path, which depends only on the row, is rebuilt once per path-based folder. On a match the code also calls `MediaStore.Video.Media.getContentUri("external")` or the images variant again. The earlier loop over selected media items does the same lookup for each item.

The loop runs over the whole library, so this is the hot path of preparation. With 20,000 rows and three selected folders that have paths, a row that matches none of them builds six `File` objects, three trimmed strings and three concatenations. The useful work is one resolved row path compared against three fixed strings.

My plan is to hoist the invariant work out of the loop. Before the query I build an array `folderPrefixes` with one entry per folder, in the same order as `folders`. The entry is computed exactly as `isInside` computes its prefix: `StringUtils.trimEnd(new File(folderPath).getAbsolutePath(), '/') + "/"`. It is null for folders without a path. Inside the row loop I resolve `new File(data).getAbsolutePath()` at most once per row, and only when the first path-based folder is reached. Rows checked only against bucket folders never create a `File`. Rows with a null `_data` give a null `dataPath`, which never matches. That is the same as `isInside` returning false for a null path. Folders without a prefix keep the `folder.bucketId.equals(bucketId)` test. I walk the folders by index and stop at the first match, so "the first matching folder adds its uri" still holds. The two collection uris are resolved once, before the selected-items loop, and reused both there and in the row loop.

I also considered narrowing the query itself, using a `bucket_id IN (...)` selection or a `_data LIKE` prefix. That would move the filtering into the provider. But path folders are matched by a strict "prefix plus slash" rule on the normalised absolute path. A `LIKE` clause would have to reproduce the `File` normalisation and handle escaping of `%` and `_` in folder names. Bucket matching and path matching would then also split into two queries, which could change the first-seen order the `LinkedHashSet` keeps. Hoisting keeps the matching logic identical and removes most of the per-row cost.

`isInside` stays as it is. It is public, and other code may still use it. I only stop calling it from the inner loop, and the precomputed prefix must reproduce its folder-side computation exactly. The comment describing the match by path or bucket id remains accurate.

Edge cases I want to keep right: a folder path with a trailing slash, such as "/storage/emulated/0/DCIM/Camera/", is trimmed before the slash is appended, as before. A row at "/storage/emulated/0/DCIM/Camera/a.jpg" matches that folder under both versions. A row at "/storage/emulated/0/DCIM/CameraOld/b.jpg" matches neither version, because the prefix ends in "Camera/". A row whose path is exactly the folder path still fails, since the prefix requires a further segment. When no folder has a path, `dataPath` is never computed. When `folders` is empty, the inner loop does nothing, as today, and the query and its null check still run, so the "Unable to list the files in this folder." error is unchanged.

A test should pin down equivalence. Build a selection that mixes a path folder, a bucket-only folder and a directly selected photo that also lies in the path folder. Then check that the `uris` list from `PendingDeletion` has the same contents and order as before, and that the duplicate appears once. It should also cover a null `_data` row next to a bucket folder that matches by `bucket_id`. That row must still be included, because only path checks depend on `dataPath`.

Nothing a caller sees changes: the same exceptions, messages, uri order and `PendingDeletion` contents. For three folders and a library of twenty thousand rows, the scan now builds three prefixes up front and one `File` per row instead of up to six.

@@ -314,6 +314,9 @@
                 mediaItems.add(item);
             }
         }
+        // The collection uris are resolved once and reused for every item and row below.
+        Uri imagesUri = MediaStore.Images.Media.getContentUri("external");
+        Uri videosUri = MediaStore.Video.Media.getContentUri("external");
         // A LinkedHashSet keeps first-seen order and drops duplicates, so a photo that was
         // selected and also sits in a selected folder is deleted once.
         AbstractCollection<Uri> uris = new LinkedHashSet<>();
@@ -329,8 +332,7 @@
                     long numericId = mediaId;
                     if (numericId > 0L) {
                         Uri uri = ContentUris.withAppendedId((AppUtils.equalsNullable(item.get("type"), "video") ? 3 : 1) == 3
-                                ? MediaStore.Video.Media.getContentUri("external")
-                                : MediaStore.Images.Media.getContentUri("external"), numericId);
+                                ? videosUri : imagesUri, numericId);
                         uris.add(uri);
                         continue;
                     }
@@ -341,6 +343,16 @@
         // media_type 1 and 3 are MediaStore image and video rows. Each row is matched against the
         // folders, by path when the folder has one and by bucket id otherwise, and the first
         // matching folder adds its uri.
+        // The path prefix of each folder is built once, in the same way isInside builds it, so the
+        // per-row loop below only compares strings.
+        int folderCount = folders.size();
+        String[] folderPrefixes = new String[folderCount];
+        for (int i = 0; i < folderCount; i++) {
+            String folderPath = folders.get(i).path;
+            if (folderPath != null) {
+                folderPrefixes[i] = StringUtils.trimEnd(new File(folderPath).getAbsolutePath(), '/') + "/";
+            }
+        }
         String[] projection = {"_id", "media_type", "bucket_id", "_data"};
         Cursor query = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 "media_type IN (?, ?)", new String[]{"1", "3"}, null);
@@ -353,12 +365,23 @@
                 int mediaType = query.getInt(1);
                 String bucketId = query.getString(2);
                 String data = query.getString(3);
-                for (DeviceFolder folder : folders) {
-                    String folderPath = folder.path;
-                    if (folderPath != null ? isInside(folderPath, data) : folder.bucketId.equals(bucketId)) {
-                        Uri uri = ContentUris.withAppendedId(mediaType == 3
-                                ? MediaStore.Video.Media.getContentUri("external")
-                                : MediaStore.Images.Media.getContentUri("external"), mediaId);
+                // The row path is made absolute at most once, and only when a folder needs it.
+                String dataPath = null;
+                boolean dataResolved = false;
+                for (int i = 0; i < folderCount; i++) {
+                    String prefix = folderPrefixes[i];
+                    boolean matches;
+                    if (prefix != null) {
+                        if (!dataResolved) {
+                            dataPath = data != null ? new File(data).getAbsolutePath() : null;
+                            dataResolved = true;
+                        }
+                        matches = dataPath != null && StringExtensions.startsWith(dataPath, prefix, false);
+                    } else {
+                        matches = folders.get(i).bucketId.equals(bucketId);
+                    }
+                    if (matches) {
+                        Uri uri = ContentUris.withAppendedId(mediaType == 3 ? videosUri : imagesUri, mediaId);
                         uris.add(uri);
                         break;
                     }
